The three first-time hints (sign button, sign spinner, add profile) can only be used up one at a time, each by its own widget. Someone who already knows the app has no way to wave them all off together. Please offer a single operation that dismisses every hint still pending, works at any moment, and tells the caller whether anything was actually dismissed.

The class keeps three separate one-time flags, and each has a pair of methods: a first method that resolves the flag and a check method that consumes it. Nothing spans the three pairs, so dismissing everything means knowing all six methods. It also means respecting an ordering rule the header comment spells out: a check method must follow its first method, because otherwise the still-null cache is unboxed and throws a NullPointerException. That is a lot to ask of, say, a "skip the tips" action, which could easily run before some of the widgets have asked about their own flag.

I want one public method, skipAllEncounters, that runs each pair in the required order. For each flag it asks the first method, and only if the answer is true does it call the matching check method. The result is true when at least one flag is consumed. I considered setting the three caches to false and writing all three keys through one editor, which would save a couple of writes. That would add another place that knows how a flag is persisted, though, and it would write keys on installs where the flags are already answered as false. Going through the existing pairs keeps the consume rule where it is, and at most three small preference writes for a rare, deliberate action seems acceptable.

Take a fresh install where no flag is resolved and all three stored values read as true. Today, calling checkEncounterWithAddProfil straight away throws, and going through the add-profile pair correctly consumes that flag but leaves the other two pending. With the new method, one call resolves and consumes all three and returns true; a second call finds three false answers and returns false. On a non-fresh install with nothing cached and no debug constant set, every first method answers false, so no check method runs and the result is false.

The three conditions have to stay independent. Chaining them with a short-circuiting or would stop at the first pending flag and leave the rest alive, so each gets its own if and sets a shared local. A mixed state then works too: if only the spinner flag is still pending, only that one is consumed and the result is still true. One limit remains: GroupPeopleItem keeps the answer in its firstEncounter variable, so an item that has already asked probably goes on showing its hint until it asks again. Its later check call is harmless, since the flag is false by then.

The existing methods keep their signatures and behaviour, so the widgets are unaffected. The header comment should mention the new method, because it is the one consuming entry point that needs nothing resolved beforehand. A test should pin down the call on unresolved flags, the mixed case, the false result on a repeated call, and that all three first methods answer false afterwards.

@@ -5,6 +5,8 @@
  * any non-fresh install, and otherwise the stored preference. Each check method consumes the flag:
  * if it is true, it clears the cache, persists false and returns true. A check method must follow
  * its first method, because unboxing the still-null cache throws a NullPointerException.
+ * skipAllEncounters runs each pair in that order, so it consumes every pending flag in one call
+ * and needs nothing resolved beforehand.
  */
 package com.ixdalio.ellehoroscopelib.util;
 
@@ -160,5 +162,27 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Consumes every flag that is still pending, so that none of the three first encounters is
+	 * announced any more. Returns true if at least one flag was still pending.
+	 */
+	public static boolean skipAllEncounters(Context context) {
+		boolean skipped = false;
+		// Each flag is tested on its own: one pending flag must not hide the others.
+		if (firstEncounterWithButtonSign(context)) {
+			checkEncounterWithButtonSign(context);
+			skipped = true;
+		}
+		if (firstEncounterWithSpinnerSign(context)) {
+			checkEncounterWithSpinnerSign(context);
+			skipped = true;
+		}
+		if (firstEncounterWithButtonAddProfil(context)) {
+			checkEncounterWithAddProfil(context);
+			skipped = true;
+		}
+		return skipped;
+	}
 
 }
